Some taps on a folder row go wrong. In manage mode, tapping edit or delete while the row no longer has an adapter position, for example while it is being removed, still runs the host's callback with -1, which names no folder and can crash the lookup. In tick mode, nothing ties a tap on the tick box itself to the folder, so a clickable box can show a tick that isBelong and the check callback never learn of. Rows without a position should ignore taps, and a tap on the box should count as a row tap.

The two modes treat the same situation differently. In tick mode the row's click handler reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION and returns early when they match. In manage mode the handlers for edit and delete read the same property and pass it straight to editFunction or deleteFunction. The comment above them explains why the position is read at tap time, which is right for rows moved by a drag, but it says nothing about a row that has no position at all.

NO_POSITION is -1. A holder reports it when it no longer maps to an item, which happens while its row is being removed, and also between a notifyDataSetChanged call and the next layout pass. The view can still be on screen in that interval, so a second quick tap on delete is an ordinary way to get there.

Take three folders a, b and c, and suppose the row for b is animating out when the user taps its delete mark again. Today deleteFunction receives -1. The host looks folders up through getItemByPosition to get their folderID, and that method is plainly list[position], so a lookup with -1 throws IndexOutOfBoundsException. With the guard in place the same tap does nothing. If b is still a normal row at index 1, deleteFunction receives 1 both before and after the change.

The second problem is the tick box. The tick branch puts its click handler on holder.itemView only, and holder.check gets a state but no handler. A CheckBox is clickable by default, so it consumes a touch that lands on it and toggles itself, and the row's handler never runs. The tag_item layout may already switch that off, which still has to be checked, but the adapter should not depend on it, because the link between the box and isBelong is the adapter's own business.

For a folder with isBelong false and a clickable box, a tap on the box today shows a tick while isBelong stays false and checkFun is not called. The next bind sets isChecked from isBelong and the tick disappears. After the change the same tap reaches the row: isBelong becomes true, the row is redrawn with the tick, and checkFun receives the position with the new value already in the list.

I considered giving the box its own click listener that runs the same toggle. The trouble is that a CheckBox flips its own state before it calls the listener, so when the row has no position the box would already have changed while the list had not, and I would have to put it back. Making the box neither clickable nor focusable avoids this. It becomes a pure display of isBelong, the touch falls through to the row, and a single handler does the work. If the layout already does the same, setting it again is harmless. The Holder's init block is the natural place, since the setting never varies from one bind to another. It also applies in manage mode, where the box is hidden anyway.

For the position check, I prefer one small helper to two more copies of the early return. It reads the position when it is called, stops on NO_POSITION, and otherwise hands the position to the action it was given. The edit mark, the delete mark and the row tap all go through it, so the modes can no longer drift apart. The flip, the redraw and the callback move into their own function, in the same order as now, because checkFun has to find the new value in the list.

The check could instead ask whether the position lies in list.indices, as moveItem does. I am leaving that out. A position beyond the end of the list would mean that the host shortened the list without telling the adapter, and swallowing that would hide a mistake in the host. A missing position, by contrast, is a normal state in a RecyclerView. For the same reason getItemByPosition keeps its documented lack of a bounds check, since the callbacks no longer receive an index that is bound to fail there.

Callers keep their contract. The setters and their function types are unaffected, and a callback still gets the current position for any row that has one. What a host can notice is that the edit and delete callbacks never receive -1, and that checkFun also runs for taps on a box that used to keep them to itself. The comments that describe the taps and the callbacks need to say so, because the guarantee is useful to whoever writes the host side.

A test should pin down both halves. For manage mode, bind a row, bring its holder to the state where bindingAdapterPosition is -1, click edit and delete, and assert that neither callback runs; then click them on a live row and assert that the callback gets its index. A row that has been dragged from 0 to 2 should report 2, which guards the read at tap time.

For tick mode, the test should send a real touch to the area of the box, because calling performClick on the box directly would bypass the touch handling that matters here. It should assert that isBelong flips exactly once and that checkFun runs once and already reads the new value. A second touch should bring isBelong back to where it started.

@@ -1,8 +1,9 @@
 /*
  * An adapter that binds each UserFolderItem to a tag_item row and passes its taps to callbacks the
  * host registers. In manage mode, the edit and delete marks pass the row's position at tap time to
- * their callbacks. In the other mode, a row tap flips isBelong in the list, redraws that row and
- * only then calls checkFun. moveItem reorders the same list and tells the RecyclerView, so later
+ * their callbacks. In the other mode, a tap anywhere on the row, tick box included, flips isBelong
+ * in the list, redraws that row and only then calls checkFun. A row that has no position at tap
+ * time ignores the tap. moveItem reorders the same list and tells the RecyclerView, so later
  * positions index the list as it now stands.
  */
 package adapter
@@ -19,13 +20,15 @@
 
 /**
  * The folders of the folder manager. chatType 2 manages them (edit, delete, drag to reorder);
- * chatType 1 ticks the folders a chat belongs to. The list is the host's, reordered in place.
+ * chatType 1 ticks the folders a chat belongs to, by a tap anywhere on the row. The list is the
+ * host's, reordered in place.
  */
 class TagAdapter(private val activity: FragmentActivity, val list: MutableList<UserFolderItem>, private val chatType: Int) :
     RecyclerView.Adapter<TagAdapter.Holder>() {
     /**
-     * Each callback takes an adapter position, and its String result is ignored. Until a setter
-     * has run, the matching tap does nothing.
+     * Each callback takes an adapter position, and its String result is ignored. The position is
+     * never NO_POSITION: a tap on a row without a position does not reach the callback. Until a
+     * setter has run, no callback is called for the matching tap.
      */
     private var deleteFunction: ((Int) -> String)? = null
     private var editFunction: ((Int) -> String)? = null
@@ -36,6 +39,13 @@
         val check: CheckBox = view.findViewById(R.id.tag_check)
         val edit: View = view.findViewById(R.id.tag_edit)
         val delete: View = view.findViewById(R.id.tag_delete)
+
+        init {
+            // The box only shows isBelong. If it took touches itself, it would toggle without the
+            // list knowing, so they are left to the row and its click listener.
+            check.isClickable = false
+            check.isFocusable = false
+        }
     }
 
     fun setDeleteFunction(f: (Int) -> String) {
@@ -54,6 +64,28 @@
      * No bounds check: an index outside the list throws IndexOutOfBoundsException.
      */
     fun getItemByPosition(position: Int): UserFolderItem = list[position]
+
+    /**
+     * Runs action with the position the row has at the time of the call, so a row moved by
+     * moveItem since its bind still reports where it is now.
+     */
+    private fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        // NO_POSITION means the holder no longer maps to an item, for example while its row is
+        // being removed.
+        if (pos == RecyclerView.NO_POSITION) return
+        action(pos)
+    }
+
+    /** Ticks or unticks the folder at pos and then tells the host. */
+    private fun toggleBelong(pos: Int) {
+        val item = list[pos]
+        // The flip happens before notifyItemChanged, so the rebind shows the new state, and
+        // checkFun reads it already changed.
+        item.isBelong = !item.isBelong
+        notifyItemChanged(pos)
+        checkFun?.invoke(pos)
+    }
 
     /** Moves a folder while it is dragged. */
     fun moveItem(from: Int, to: Int) {
@@ -82,23 +114,12 @@
         // isChecked is set in both modes, even while the box is hidden.
         holder.check.isChecked = item.isBelong
         if (manage) {
-            // bindingAdapterPosition is read at tap time, so a row moved by moveItem since this
-            // bind still reports where it is now.
-            holder.edit.setOnClickListener { editFunction?.invoke(holder.bindingAdapterPosition) }
-            holder.delete.setOnClickListener { deleteFunction?.invoke(holder.bindingAdapterPosition) }
+            // withPosition runs at tap time, not now, so position must not be used here.
+            holder.edit.setOnClickListener { withPosition(holder) { pos -> editFunction?.invoke(pos) } }
+            holder.delete.setOnClickListener { withPosition(holder) { pos -> deleteFunction?.invoke(pos) } }
             holder.itemView.setOnClickListener(null)
         } else {
-            holder.itemView.setOnClickListener {
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder no longer maps to an item, for example while its
-                // row is being removed.
-                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The flip happens before notifyItemChanged, so the rebind shows the new state,
-                // and checkFun reads it already changed.
-                list[pos].isBelong = !list[pos].isBelong
-                notifyItemChanged(pos)
-                checkFun?.invoke(pos)
-            }
+            holder.itemView.setOnClickListener { withPosition(holder) { pos -> toggleBelong(pos) } }
         }
     }
 }
